Feeding touch samples into the touch history is awkward and fragile. A caller has to set a channel's one-slot flag, write into the right buffer slot and bump the count by hand, separately for down, move and second. If a busy frame brings more than 20 samples, either the write itself fails or the next advance throws while copying. I want a simple, safe way to record one sample on a channel. It should never let a count go past the buffer size, and for moves it should keep the newest point. Direct field writes should keep working as they do now.

The class keeps three channels of touch samples: down, move and second. Each has a one-slot flag array, a pair of 20-element coordinate buffers, a count, and a set of "prev" buffers. `advance` turns the current frame into the previous one. It sets `wasDown`, `wasMoving` and `hadSecond` from the flags when the slot holds exactly 1. It picks one point per channel: slot 0 for down and second, and slot `moveCount - 1` for move. It copies the first count samples into the prev buffers and resets the flags and counts to zero.

What the class lacks is any way to put samples in. The header comment says it plainly: the flags, buffers and counts must be filled before each advance, and counts above 20 make the copy loops throw. So every producer has to repeat the same three steps per sample: set the flag to 1, write `xs[count]` and `ys[count]`, then increment the count. Nothing stops the count from running past the buffer length. In the program, `InputController` builds the history, forwards its paused flag and calls `advance`. The sample filling probably happens through direct field writes somewhere on the input path.

The failure mode is concrete. Say a frame delivers 21 down events and the producer writes naively. The 21st write goes to `downXs[20]` and throws at once, because the array has 20 slots. If the producer instead only counts, setting `downCount` to 21, then the loop `for (int j = 0; j < this.downCount; j++)` in `advance` reaches j = 20 and throws there. Either way one noisy frame brings input handling down.

The change I want is one recording method per channel. Each sets the flag, stores the point if there is room, and keeps the count within the buffer length. The rest of the class stays exactly as it is. The fields remain public and `advance` keeps its current logic, so anything that writes fields directly gets the same results. The comments need updating so they no longer say that filling by hand is the only way.

The interesting design question is what to do when a channel is full. The answer depends on which sample `advance` reports for that channel. For down and second, `advance` reads slot 0 no matter what the count is. Later samples only feed the prev buffers. So once 20 samples are held, dropping further points loses nothing that `advance` reports. For these two channels the methods return false when a point is dropped, so a caller can tell.

Move is different. `advance` reports `moveXs[moveCount - 1]`, the latest sample. Dropping new moves once the buffer is full would leave `moveX` and `moveY` stuck at the 20th point of the frame. That is exactly wrong for a drag. So when the move buffer is full, the move method overwrites the last slot, at index `moveXs.length - 1`, with the new point and leaves the count at 20. `advance` then reads slot 19, which now holds the newest point. The method returns false in that case to signal that an older sample was replaced. I considered shifting the buffer left so that the newest 20 moves survive. But the prev buffers only serve as a rough history, and a shift on every overflowing move is wasted work in a hot input path. Overwriting the tail keeps the reported point correct at constant cost.

The flag is set on every call, even when the point is dropped. A down did happen in that frame, and `wasDown` should say so. This also fits how `advance` already reads the flag separately from the count.

I also thought about clamping the count inside `advance` instead of adding recording methods. That would quietly change what direct writers see today. A count of 25 currently throws, and a clamp would silently truncate it. It also would not help a producer whose own write to slot 20 throws before `advance` is ever called. The recording methods fix the problem at the point where samples enter, and they leave the documented behaviour of direct writes alone. So the header comment keeps the warning about counts above 20, now scoped to direct writes.

I also considered honouring `paused` in the recording methods. The comment on `paused` says it belongs to `InputController` and that `advance` leaves it alone. Making recording depend on it would mix two concerns, and the controller probably decides itself whether to feed samples while paused. So I leave it out.

For the bounds I compare against the buffer's own length, for example `this.downCount >= this.downXs.length`, rather than repeating the literal 20. The check then stays right if the array sizes ever change. Each channel's X and Y buffers have the same size, so checking only the X array is enough. A negative count written directly would still make the store throw. That is existing misuse, outside what this feature promises.

Here is an example with the new code. Twenty-one `recordDown` calls in one frame store the first 20 points and set `downCount` to 20. The 21st call returns false but still leaves `downFlags[0]` at 1. On `advance`, `wasDown` is true, `downX` and `downY` are the first point recorded, and all 20 points go to the prev buffers, with `prevDownCount` at 20. Under the present code the same burst throws, either during the write or in `advance`.

A second example covers moves. Twenty-two `recordMove` calls, with the i-th at (i, i), fill slots 0 to 19 with points 1 through 20. Call 21 overwrites slot 19 with (21, 21) and returns false. Call 22 overwrites it again with (22, 22). The count stays 20. On `advance`, `wasMoving` is true and `moveX` and `moveY` come from slot 19, giving (22, 22), the newest move. With three moves instead, `moveCount` is 3 and `advance` reads slot 2, the same as it does today with direct writes.

On the comment side, I update several places. The header describes both ways to fill the frame. The count fields gain a note that the recording methods keep them within the buffer length. The flag comments for `downFlags`, `moveFlags` and `moveFlagBuf` name the method that sets each one. The move comment inside `advance` gains a line saying that slot 19 holds the newest point once the buffer is full, so its claim about the latest sample stays true.

Tests should pin down several things. Recording within capacity stores the points in order, increments the count and sets the flag to 1. The 21st down or second sample returns false, leaves the count at 20 and does not throw in `advance`. An overflowing move stream makes `moveX` and `moveY` equal the last point recorded. A frame with no recordings leaves the flags unset, and `wasDown` false after `advance`. Mixing direct writes with recording in another frame still gives the same `advance` results as before.

@@ -3,8 +3,10 @@
  * flag, coordinate buffers of 20, a count and a copy of the previous frame. advance turns the
  * current frame into the previous one. It sets wasDown, wasMoving and hadSecond from the flags,
  * picks one point per channel, copies the first count samples into the prev buffers and resets
- * flags and counts. The flags, buffers and counts must be filled before each advance, and counts
- * above 20 make the copy loops throw.
+ * flags and counts. The flags, buffers and counts are filled before each advance, either through
+ * recordDown, recordMove and recordSecond, which set the flag and never let a count pass the
+ * buffer length, or by writing the fields directly. With direct writes, counts above 20 make the
+ * copy loops throw.
  */
 package app.core;
 
@@ -24,6 +26,10 @@
   public int secondX;
   public int secondY;
 
+  /**
+   * Samples held in the current buffers. The record methods keep each count within the buffer
+   * length; direct writers must do the same.
+   */
   public int downCount;
   public int prevDownCount;
   public int moveCount;
@@ -32,6 +38,7 @@
   public int prevSecondCount;
   /**
    * Holds 1 when a down happened this frame; advance treats any other value as no down.
+   * recordDown sets it.
    */
   public int[] downFlags = new int[1];
   public int[] downXs = new int[20];
@@ -39,6 +46,9 @@
   public int[] prevDownXs = new int[20];
 
   public int[] prevDownYs = new int[20];
+  /**
+   * Holds 1 when a move happened this frame; recordMove sets it.
+   */
   public int[] moveFlags = new int[1];
   public int[] moveXs = new int[20];
   public int[] moveYs = new int[20];
@@ -47,6 +57,7 @@
   public int[] prevMoveYs = new int[20];
   /**
    * advance reads this slot to set hadSecond, pairing it with secondXBuf and secondYBuf.
+   * recordSecond sets it.
    */
   public int[] moveFlagBuf = new int[1];
   public int[] secondXBuf = new int[20];
@@ -81,6 +92,61 @@
  
   }
 
+  /**
+   * Records a down at (x, y) for the current frame. The flag is set on every call, but once the
+   * down buffers are full further points are dropped, since advance reports slot 0 anyway.
+   * Returns false when the point was dropped.
+   */
+  public boolean recordDown(int x, int y)
+  {
+    this.downFlags[0] = 1;
+    if (this.downCount >= this.downXs.length)
+    {
+      return false;
+    }
+    this.downXs[this.downCount] = x;
+    this.downYs[this.downCount] = y;
+    this.downCount++;
+    return true;
+  }
+
+  /**
+   * Records a move to (x, y) for the current frame. Once the move buffers are full the last slot
+   * is overwritten, so advance still reports the newest point. Returns false when an older
+   * sample was replaced.
+   */
+  public boolean recordMove(int x, int y)
+  {
+    this.moveFlags[0] = 1;
+    if (this.moveCount >= this.moveXs.length)
+    {
+      this.moveXs[(this.moveXs.length - 1)] = x;
+      this.moveYs[(this.moveYs.length - 1)] = y;
+      return false;
+    }
+    this.moveXs[this.moveCount] = x;
+    this.moveYs[this.moveCount] = y;
+    this.moveCount++;
+    return true;
+  }
+
+  /**
+   * Records a second-pointer sample at (x, y) for the current frame. Like recordDown, the flag is
+   * always set and points past the buffer length are dropped. Returns false when dropped.
+   */
+  public boolean recordSecond(int x, int y)
+  {
+    this.moveFlagBuf[0] = 1;
+    if (this.secondCount >= this.secondXBuf.length)
+    {
+      return false;
+    }
+    this.secondXBuf[this.secondCount] = x;
+    this.secondYBuf[this.secondCount] = y;
+    this.secondCount++;
+    return true;
+  }
+
   // moves the samples collected since the last call into the "previous" buffers
   public void advance()
   {
@@ -111,7 +177,8 @@
       this.wasMoving = false;
     this.moveFlags[0] = 0;
     // Move keeps the latest sample, so moveCount 3 takes slot 2; with none it falls back to slot
-    // 0, which earlier advances zero.
+    // 0, which earlier advances zero. Once the buffer is full, recordMove keeps the newest point
+    // in slot 19, so this still reports it.
     if (this.moveCount > 0)
     {
       this.moveX = this.moveXs[(this.moveCount - 1)];
